In the vehicle manufacturer, type and colour lists, an entry with no name in the app's current language appears as a blank row, even when the other language has one. Picking it stores the new id but keeps the previous pick's name, so the permit details can describe two different vehicles. An entry with no id is still offered, and picking it stores the text "null".

Show the other language's name when the current one is missing or blank, leave out entries without an id, and never keep an old name beside a newly picked id.

Each of the three loops in getItemsSource does the same work on a different data class. It asks Constants.INSTANCE.isEnglish() which name to read, takes that one, and passes it to UiHelper.addItem with the id as text and a flag saying whether that text equals the stored id. The other language's name is never looked at. An entry that has an Arabic name but no English one therefore goes into the list with a null name while the app is in English, although a usable label sits in the same object.

That gap has consequences when the row is picked. In the colour branch of handleSelection, the id goes to permitZoneText first, and then a null title makes the method return before vehicleColorText is touched. The existing comment there even says that the old name survives although the id may have changed. The type branch behaves the same way with vehicleYearText and vehicleOwnerText. The manufacturer branch does not return, but it skips vehicleMakeText when the title is null, so the result is the same mismatch.

Take a colour with id 4, a null English name and the Arabic name "أزرق", in English, when the stored pick is id "2" with the name "White". Today the row is built with a null name and the id "4". Assuming addItem carries the name into the item's title unchanged, which it probably does, picking the row leaves permitZoneText at "4" and vehicleColorText at "White". With the fallback the row reads "أزرق", and picking it stores "4" and "أزرق" together.

The second problem is the id. All three loops call String.valueOf on an expression that is null when the entry or its id is null, which gives the four-letter text "null". That is a non-null string, so the desc != null checks in handleSelection let it through and it becomes the stored id. Nothing later can tell it apart from a real id by a null check. A row like that is not a choice, so I want it left out of the list rather than handled at pick time.

I considered fixing only the pick, by clearing the name whenever the title is null. That would stop the mismatch but still leave the user in front of a blank row when a perfectly good name is available. I also considered fixing only the list. That covers the common case, but an entry with no name in either language would still bring the old name back. Both ends need attention, and each part is small.

For the list side I prefer one shared routine over repeating the fallback in three places. The name choice in each loop is already a nested if with two null branches, and adding a check of the other language would roughly double it, three times over. The data classes have different getters, so the loops keep reading their own fields. They hand both names, the raw id and the stored id to addSpecItem, which makes the decisions. The loops then differ only in what really differs between the modes.

The id parameter is an Object. The present code passes the ids straight to String.valueOf, so they are probably boxed numbers, and I have no need to commit the helper to one numeric type. It checks the raw value for null before turning it into text, because after the conversion the distinction is gone. The text form stays as it is today, so an id of 7 is still "7" and is still compared with the stored string through Intrinsics.areEqual.

For the name, localizedName picks the preferred language exactly as now and uses the other one only when the preferred name has no text and the other does. I treat an empty or whitespace-only name as missing, because it produces the same blank row as null. When the preferred name has text it is returned untouched, without trimming, so every entry that displays properly today keeps its exact label. In Arabic the same rule works the other way round.

When neither language has a name but the id is real, I keep the row. Dropping it would hide a valid make, type or colour from a user who may already have it selected, and the flag on the selected row would vanish with it. The helper returns the preferred name as it is, so the row looks as it does today. Showing the id as a label is tempting, but that number would then be stored as the vehicle's name, which is worse than an empty one.

That remaining case is why handleSelection changes as well. When the title is null and the id is not, the name relay for the mode now receives an empty string. For the colour example with both names null, the stored pair after the pick is "4" and "" instead of "4" and "White". An empty string already means no choice in this flow: the comment in the type loop notes that a make pick resets vehicleYearText to "". A relay cannot accept null in any case, so the empty string is the natural value.

I make the clearing depend on desc being non-null. If an item arrived with neither an id nor a title, the colour and type branches would store nothing today, and that should stay so: wiping the name while the old id remains would create a mismatch of its own. Items with a title follow the same path as before, with the id accepted first and the name after it, so observers see the two values in the order they are used to.

One thing still has to be checked outside this code: whatever observes vehicleMakeText and vehicleColorText can now receive an empty string after a pick. I expect that to be harmless, since a form normally has to cope with a field that has no value yet, but a screen that treats any emission as a completed field would need a look. For the type name the same check applies to vehicleOwnerText.

The comments need to follow the behaviour. The summary at the top says that getItemsSource turns the cached response into localized items and that handleSelection stores the id and name, so it should now mention the fallback, the entries that are left out and the cleared name. The colour comment about keeping the previous name becomes false and has to go. The manufacturer comment that describes a null entry turning into "null" goes too, while the notes on which relay flags which mode remain true.

Tests should cover each mode in both languages: a name in the current language wins, a null or blank one gives way to the other, and an entry that is null or has a null id yields no row while its neighbours keep their order. The flag should still land on the row whose id text matches the stored one. On the pick side, a null title with id "4" after a stored "White" should leave "4" and "", and an item with neither value should leave both relays alone. The manufacturer mode deserves its own pick case, because its branch carries on after storing the name instead of ending there.

@@ -1,8 +1,10 @@
 /*
  * Search list for vehicle manufacturer, type or colour, switched on the string in the shared view
  * model's permitPeriodText. getItemsSource turns the matching cached response into localized items
- * and flags the one whose id equals the stored id relay for that mode. It then publishes the items
- * on attachmentTypesSubject. handleSelection stores the pick's id and name. A manufacturer pick
+ * and flags the one whose id equals the stored id relay for that mode. A name missing in the
+ * current language is taken from the other one, and entries without an id are left out. It then
+ * publishes the items on attachmentTypesSubject. handleSelection stores the pick's id and name,
+ * and clears the stored name when the picked entry has none. A manufacturer pick
  * also clears the type choice, and when the make id changes it swaps in fresh type relays, so the
  * type list stays empty until a new type response arrives. Each resume sets
  * isRegisteredVehicleMode to false.
@@ -70,6 +72,9 @@
 
                             if (title != null) {
                                 this.getViewModel().vehicleMakeText.accept(title);
+                            } else if (desc != null) {
+                                // The new make has no name; do not keep the old make's name.
+                                this.getViewModel().vehicleMakeText.accept("");
                             }
 
                             // Every manufacturer pick clears the type id and name, even when the
@@ -85,13 +90,13 @@
                             this.getViewModel().permitZoneText.accept(desc);
                         }
 
-                        // A null title returns here, so vehicleColorText keeps its previous name
-                        // even though the id may have changed.
-                        if (title == null) {
-                            return;
-                        }
-
-                        this.getViewModel().vehicleColorText.accept(title);
+                        // A new id without a name clears vehicleColorText, so the stored name never
+                        // belongs to a different colour than the stored id.
+                        if (title != null) {
+                            this.getViewModel().vehicleColorText.accept(title);
+                        } else if (desc != null) {
+                            this.getViewModel().vehicleColorText.accept("");
+                        }
                     }
                 } else if (type.equals("TYPE")) {
                     // The type id goes to vehicleYearText, the relay used to flag the selected
@@ -100,11 +105,12 @@
                         this.getViewModel().vehicleYearText.accept(desc);
                     }
 
-                    if (title == null) {
-                        return;
-                    }
-
-                    this.getViewModel().vehicleOwnerText.accept(title);
+                    // As for colours, a new id without a name clears the stored name.
+                    if (title != null) {
+                        this.getViewModel().vehicleOwnerText.accept(title);
+                    } else if (desc != null) {
+                        this.getViewModel().vehicleOwnerText.accept("");
+                    }
                 }
             }
         }
@@ -138,27 +144,11 @@
                                     while(manufacturerIterator.hasNext()) {
                                         VehicleManufacturerData manufacturer = manufacturerIterator.next();
 
-                                        String name;
-                                        // Constants.INSTANCE.isEnglish() chooses the English name,
-                                        // otherwise the Arabic one. A null entry still adds an
-                                        // item with a null name.
-                                        if (Constants.INSTANCE.isEnglish()) {
-                                            if (manufacturer != null) {
-                                                name = manufacturer.getMakeNameEn();
-                                            } else {
-                                                name = null;
-                                            }
-                                        } else if (manufacturer != null) {
-                                            name = manufacturer.getMakeNameAr();
-                                        } else {
-                                            name = null;
+                                        // Manufacturer items are flagged against vehicleModelText,
+                                        // the relay that a manufacturer pick fills.
+                                        if (manufacturer != null) {
+                                            addSpecItem(manufacturer.getMakeNameEn(), manufacturer.getMakeNameAr(), manufacturer.getMakeId(), this.getViewModel().vehicleModelText.getValue(), list);
                                         }
-
-                                        // Each item's id is String.valueOf of the make id, so id 7
-                                        // becomes "7" and a null entry or id becomes "null". The
-                                        // item is flagged when vehicleModelText holds the same
-                                        // text.
-                                        UiHelper.addItem(name, String.valueOf(manufacturer != null ? manufacturer.getMakeId() : null), Intrinsics.areEqual(this.getViewModel().vehicleModelText.getValue(), String.valueOf(manufacturer != null ? manufacturer.getMakeId() : null)), list);
                                     }
                                 }
                             }
@@ -177,22 +167,11 @@
                                 while(colorIterator.hasNext()) {
                                     VehicleColorData color = colorIterator.next();
 
-                                    String name;
-                                    if (Constants.INSTANCE.isEnglish()) {
-                                        if (color != null) {
-                                            name = color.getColorNameEn();
-                                        } else {
-                                            name = null;
-                                        }
-                                    } else if (color != null) {
-                                        name = color.getColorNameAr();
-                                    } else {
-                                        name = null;
-                                    }
-
                                     // Colour items are flagged against permitZoneText, the relay
                                     // that a colour pick fills.
-                                    UiHelper.addItem(name, String.valueOf(color != null ? color.getColorId() : null), Intrinsics.areEqual(this.getViewModel().permitZoneText.getValue(), String.valueOf(color != null ? color.getColorId() : null)), list);
+                                    if (color != null) {
+                                        addSpecItem(color.getColorNameEn(), color.getColorNameAr(), color.getColorId(), this.getViewModel().permitZoneText.getValue(), list);
+                                    }
                                 }
                             }
                         }
@@ -214,23 +193,12 @@
                             while(typeIterator.hasNext()) {
                                 VehicleTypeData vehicleType = typeIterator.next();
 
-                                String name;
-                                if (Constants.INSTANCE.isEnglish()) {
-                                    if (vehicleType != null) {
-                                        name = vehicleType.getMakeTypeNameEn();
-                                    } else {
-                                        name = null;
-                                    }
-                                } else if (vehicleType != null) {
-                                    name = vehicleType.getMakeTypeNameAr();
-                                } else {
-                                    name = null;
-                                }
-
                                 // Flagged against vehicleYearText, which a make pick resets to "".
                                 // As a result, right after a make change no type with a non-empty
                                 // id shows as selected.
-                                UiHelper.addItem(name, String.valueOf(vehicleType != null ? vehicleType.getMakeTypeId() : null), Intrinsics.areEqual(this.getViewModel().vehicleYearText.getValue(), String.valueOf(vehicleType != null ? vehicleType.getMakeTypeId() : null)), list);
+                                if (vehicleType != null) {
+                                    addSpecItem(vehicleType.getMakeTypeNameEn(), vehicleType.getMakeTypeNameAr(), vehicleType.getMakeTypeId(), this.getViewModel().vehicleYearText.getValue(), list);
+                                }
                             }
                         }
                     }
@@ -243,6 +211,38 @@
         // Returned in every case, including an unknown mode or a detached fragment, so callers
         // always receive the shared relay.
         return this.getViewModel().attachmentTypesSubject;
+    }
+
+    /**
+     * Adds one row to list, flagged when its id text equals selectedId. An entry without an id adds
+     * nothing, because picking it would store the text "null" as the id.
+     */
+    private static void addSpecItem(String nameEn, String nameAr, Object id, String selectedId, ArrayList<SelectItemModel> list) {
+        if (id == null) {
+            return;
+        }
+
+        String idText = String.valueOf(id);
+        UiHelper.addItem(localizedName(nameEn, nameAr), idText, Intrinsics.areEqual(selectedId, idText), list);
+    }
+
+    /**
+     * Returns the name in the current language, or the other language's name when the current one is
+     * null or blank. With no usable name in either language, the current one is returned as it is.
+     */
+    private static String localizedName(String nameEn, String nameAr) {
+        boolean english = Constants.INSTANCE.isEnglish();
+        String preferred = english ? nameEn : nameAr;
+        String fallback = english ? nameAr : nameEn;
+        if (!hasText(preferred) && hasText(fallback)) {
+            return fallback;
+        }
+
+        return preferred;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public final MParkingViewModel getViewModel() {
